When a print template fails because of an incomplete frame, nothing says which frame is at fault. A frame with no name fails with the bare text "Print Frame name is not set.", long after the place that left it unnamed. A frame whose location, size, border or column is null hands that null out silently. We want the name failure to describe the frame and point to where it was left unnamed, with the present sentence still opening the message, and a logged warning naming the frame and the missing part. Accepted values, returned values and the exception type must stay as they are.

A frame is filled in at one moment and read at another. Both constructors and setName store whatever they receive, null included, and nothing looks at the name until getName runs. By then the code that built the frame has finished, so the stack trace of the exception shows who asked for the name and not who forgot to give it. That gap in time is the real cause of the poor diagnosis.

The message does not help either. It is a fixed sentence, the same for every frame, and the one property that normally identifies a frame is exactly the one that is absent. The existing comment in getName says that getFramesStr calls it for every frame and that one unnamed frame aborts the whole template string. With several frames on a page, whoever reads the failure has to go through all of them by hand.

The other parts have a quieter version of the same weakness. getLocation, getSize, getBorder and getColumn return their fields as they stand. The page code chains straight on to the result, for example asking the location for its X value, so a null part ends as a NullPointerException raised in the page code. At that point the frame's name is known, but nothing mentions it.

For the name, I want to remember the spot where it went missing. A Throwable created when a null name arrives holds the stack of the constructor or setName call, and it can travel as the cause of the exception that getName throws later. I create it only for a null name, so a properly named frame pays nothing beyond a comparison. When a real name arrives afterwards, the remembered spot is cleared, so a frame built unnamed and named later carries no stale trace.

The obvious alternative is to refuse a null name in the constructor. That would put the failure in the right place, but it would also break any code that builds a frame first and names it afterwards, and setName being there suggests such use is allowed. Logging a warning at construction has a milder form of the same fault: it would complain about frames that are perfectly fine by the time they are written. Keeping the information and showing it only when the failure happens avoids both.

For the parts, I report at the moment a null is handed out, not when it is stored. The second constructor's own comment says that the border stays the default until setBorder is called later, so the state of a frame can change after construction and an early complaint could be premature. The getter is the last point where both the part and the frame's name are at hand. I don't record a stack for these parts, because the warning already carries the name, and the name is normally enough to find the code that built the frame.

The getters must go on returning null in that case. Substituting a default size or border would make a broken template print wrongly instead of failing, and throwing a new exception type would alter what callers see. So the warning is purely additional: the same value comes back and whatever happened next still happens. I use java.util.logging because it comes with the platform; whether the rest of the program routes its messages through something else still has to be checked, and if it does, only the logger field and one call are affected.

Both messages share one short description: the unit, the color as red, green and blue numbers, and a list of missing parts. Listing all the missing parts matters because building the template string stops at the first one, and without the list someone would repair the location only to run into the border next. I leave the numbers inside the size and location out, since the stack of the unnamed frame and the name of the named one already identify it.

Take a frame built with the three-argument constructor, a null name, and a proper size and location. Today getName throws with the message "Print Frame name is not set." and no cause. Afterwards the message begins with that same sentence and continues with "Frame details: unit", the unit's own text, then "color 255,255,255, missing parts: none." The cause reads "Print Frame was left without a name here." and its stack leads to the line that called the constructor.

Now take a frame named body that is built with a null location. Today getLocation returns null without a word and the page code fails on it. Afterwards the log first receives a warning that starts with Print Frame "body" has no location and ends with "missing parts: location.", and then the same null is returned and the same failure follows. If the border were null too, the list would read "location border" in the same record.

Some corners need care. A null color is described as "none" and raises no warning, because getColor passes the value to JCSwingTypeConverter and I have no grounds to call null wrong there. An empty name still counts as a name, since the check is only against null. If some code were to null the name field directly, there would be no remembered spot, and an Exception accepts a null cause, so the message would still be complete. The comment in getName that says only the name is checked for null stops being accurate and has to be reworded to speak of what is refused.

A test should pin down that getName on an unnamed frame still throws Exception, that the message starts with the old sentence, and that the cause is present after both a null constructor argument and setName(null). It should also show that naming the frame afterwards makes getName return the new name. For the parts, a handler attached to the logger should receive exactly one warning per null handed out, containing the frame's name and the part, and none for a complete frame.

@@ -4,6 +4,7 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /**
  * The frame for pages.  JClass Page will not function properly if the frame
@@ -26,6 +27,16 @@
  * </pre>
  */
 class TemplateFramePrt {
+  /**
+   * Log for frames that are read while incomplete.
+   */
+  private static final Logger s_log = Logger.getLogger(TemplateFramePrt.class.getName());
+
+  /**
+   * Where the frame was left without a name, null while it has one.
+   */
+  private Throwable m_unnamedAt = null;
+
   /**
    * Frame name.
    */
@@ -66,6 +77,7 @@
    * default border and the default column.
    */
   TemplateFramePrt(String name, TemplateSizePrt size, TemplateLocationPrt location){
+    noteName(name);
     m_name = name;
     m_size = size;
     m_location = location;
@@ -76,6 +88,7 @@
    * called later.
    */
   TemplateFramePrt(String name, TemplateSizePrt size, TemplateLocationPrt location, Color color, TemplateColumnPrt column){
+    noteName(name);
     m_name    = name;
     m_color   = color;
     m_location  = location;
@@ -84,6 +97,7 @@
   }
 
   void setName(String name){
+    noteName(name);
     m_name = name;
   }
 
@@ -110,12 +124,15 @@
   /**
    * Get the print frame name.
    * @return The print frame name.
-   * @exception Exception The name is not set.
+   * @exception Exception The name is not set.  The message describes the frame and the cause, if
+   * known, shows where it was left without a name.
    */
   String getName() throws Exception{
-    // Only the name is checked for null; because getFramesStr calls this for every frame, one
-    // unnamed frame aborts the whole template string.
-    if(m_name==null) throw new Exception("Print Frame name is not set.");
+    // Only a missing name is refused, other missing parts are just logged; because getFramesStr
+    // calls this for every frame, one unnamed frame aborts the whole template string.
+    if(m_name==null){
+      throw new Exception("Print Frame name is not set. Frame details: " + describe() + ".", m_unnamedAt);
+    }
     return m_name;
   }
 
@@ -128,11 +145,54 @@
     return JCSwingTypeConverter.fromColor(m_color);
   }
 
-  TemplateLocationPrt getLocation(){ return m_location; }
+  TemplateLocationPrt getLocation(){
+    reportMissing("location", m_location);
+    return m_location;
+  }
 
-  TemplateSizePrt getSize(){ return m_size; }
+  TemplateSizePrt getSize(){
+    reportMissing("size", m_size);
+    return m_size;
+  }
 
-  TemplateBorderPrt getBorder(){ return m_border; }
+  TemplateBorderPrt getBorder(){
+    reportMissing("border", m_border);
+    return m_border;
+  }
 
-  TemplateColumnPrt getColumn(){ return m_column; }
+  TemplateColumnPrt getColumn(){
+    reportMissing("column", m_column);
+    return m_column;
+  }
+
+  /**
+   * Remember where the frame is left without a name; the gap only shows later, in getName.
+   */
+  private void noteName(String name){
+    m_unnamedAt = name==null ? new Throwable("Print Frame was left without a name here.") : null;
+  }
+
+  /**
+   * Log a part that is handed out as null, together with the frame it belongs to.
+   */
+  private void reportMissing(String part, Object value){
+    if(value!=null) return;
+    String frame = m_name==null ? "without a name" : "\"" + m_name + "\"";
+    s_log.warning("Print Frame " + frame + " has no " + part + ": " + describe() + ".");
+  }
+
+  /**
+   * Describe the frame for messages: unit, color and all parts that are missing.
+   */
+  private String describe(){
+    String color = m_color==null ? "none"
+      : m_color.getRed() + "," + m_color.getGreen() + "," + m_color.getBlue();
+    String missing = "";
+    if(m_location==null) missing += " location";
+    if(m_size==null) missing += " size";
+    if(m_border==null) missing += " border";
+    if(m_column==null) missing += " column";
+    if(missing.length()==0) missing = " none";
+    return "unit " + m_unit + ", color " + color + ", missing parts:" + missing;
+  }
 }
